The dashboard's space background does not paint its gradient layers at the strength their colours specify. The sky and planet turn partly see-through whenever the view is painted again, so the scene changes after the first frame, and the fade across the left side is too weak on every frame. Each gradient layer should appear exactly as its colours say on every repaint, in both palettes, even though this makes the left fade visibly stronger.

The cause is the alpha left on the shared paint. On Android a shader supplies the colour, but the alpha of the paint still multiplies the result. The star loop sets `paint.color` to `0x77519FE4` by day or `0xCC6CF5FF` by night, and nothing puts the alpha back before the fade is drawn. Clearing the shader to null afterwards does not touch the alpha either, so it is still there when the next call to `onDraw` reaches the sky and the planet.

Take the day palette. The fade starts at the left edge with alpha 0xDD, which is 221. Multiplied by the star alpha of 119 out of 255 it comes out at about 103, less than half of what is written. At night 0xF8, or 248, becomes about 198. The sky colours are all fully opaque, and on the first pass they probably paint that way, since a fresh `Paint` is opaque. On the second pass the same sky is laid down at alpha 119 by day or 204 by night, so whatever lies behind the view shows through. With the alpha reset, the fade starts at 221 and 248 and the sky is at 255 on every pass.

I could set the alpha once at the top of `onDraw`, but that only mends the sky and planet; the fade comes after the stars and would still be weakened. Setting it by hand before each of the three gradients works, yet it is the same easily forgotten step that is missing now. A separate `Paint` for shaders would also do, but it goes against the way one paint serves all the layers here. I prefer a small private helper, `withShader`, that sets the fill style, full alpha and the shader, runs the draw, and clears the shader. Making it inline means the drawing blocks allocate no function objects during a paint.

The star colours themselves are meant to be translucent, so they stay, with a comment saying that their alpha outlives the loop. The helper leaves the paint opaque and in fill style; the stroke style is set after the planet, so that order still holds. Gradient geometry, stops and colours keep their values. The one difference on the very first frame is the stronger left fade, which is what its colours ask for. `MainActivity` adds this view to its header at full size, so the header content over the left side probably gains contrast, though that is worth a look in both palettes.

A test should draw the same view twice, each time into a cleared bitmap of equal size, and expect identical pixels, for both values of `day`. It should also check that a sky pixel away from the other layers is fully opaque on the second pass. Repeated drawing alone would not catch the weak fade, because that is wrong on every pass alike, so a pixel at the left edge needs comparing with the sky blended under alpha 221 by day and 248 by night, allowing a little for rounding.

@@ -27,19 +27,18 @@
         val h = height.toFloat()
         // Before layout the size is zero, so nothing is drawn.
         if (w <= 0f || h <= 0f) return
-        paint.style = Paint.Style.FILL
-        paint.shader = LinearGradient(0f, 0f, w, h, intArrayOf(if (day) 0xFFE8F4FF.toInt() else 0xFF061526.toInt(), if (day) 0xFFD4EAFC.toInt() else 0xFF102C4B.toInt(), if (day) 0xFFEFF8FF.toInt() else 0xFF06111F.toInt()), floatArrayOf(0f, 0.58f, 1f), Shader.TileMode.CLAMP)
-        canvas.drawRect(0f, 0f, w, h, paint)
-        paint.shader = null
+        withShader(LinearGradient(0f, 0f, w, h, intArrayOf(if (day) 0xFFE8F4FF.toInt() else 0xFF061526.toInt(), if (day) 0xFFD4EAFC.toInt() else 0xFF102C4B.toInt(), if (day) 0xFFEFF8FF.toInt() else 0xFF06111F.toInt()), floatArrayOf(0f, 0.58f, 1f), Shader.TileMode.CLAMP)) {
+            canvas.drawRect(0f, 0f, w, h, paint)
+        }
 
         val cx = w * 0.80f
         val cy = h * 0.40f
         // The planet sits at 80% of the width and 40% of the height, with its radius set by height
         // alone.
         val r = h * 0.39f
-        paint.shader = RadialGradient(cx - r * 0.25f, cy - r * 0.34f, r * 1.55f, intArrayOf(if (day) 0xFFB8EDFF.toInt() else 0xFF49BEE8.toInt(), if (day) 0xFF4678B4.toInt() else 0xFF174978.toInt(), if (day) 0x115C8CCB else 0x004FCFF0), floatArrayOf(0f, 0.48f, 1f), Shader.TileMode.CLAMP)
-        canvas.drawCircle(cx, cy, r, paint)
-        paint.shader = null
+        withShader(RadialGradient(cx - r * 0.25f, cy - r * 0.34f, r * 1.55f, intArrayOf(if (day) 0xFFB8EDFF.toInt() else 0xFF49BEE8.toInt(), if (day) 0xFF4678B4.toInt() else 0xFF174978.toInt(), if (day) 0x115C8CCB else 0x004FCFF0), floatArrayOf(0f, 0.48f, 1f), Shader.TileMode.CLAMP)) {
+            canvas.drawCircle(cx, cy, r, paint)
+        }
 
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = resources.displayMetrics.density * 0.8f
@@ -62,6 +61,8 @@
             // Only even indexes are visited, so index % 6 == 0 holds at 0, 6, 12, 18 and 24. That
             // draws 5 of the 14 stars larger.
             val size = resources.displayMetrics.density * if (index % 6 == 0) 2.1f else 1.15f
+            // This translucent alpha stays on the paint after the loop and into the next onDraw;
+            // withShader resets it before each gradient layer.
             paint.color = if (day) 0x77519FE4 else 0xCC6CF5FF.toInt()
             // Reading index + 1 relies on stars having an even length.
             canvas.drawCircle(stars[index] * w, stars[index + 1] * h, size, paint)
@@ -70,8 +71,19 @@
 
         // The shader fades to transparent at 70% of the width, and CLAMP keeps everything to its
         // right clear. This layer softens the left part of the scene.
-        paint.shader = LinearGradient(0f, 0f, w * 0.70f, 0f, intArrayOf(if (day) 0xDDF4FAFF.toInt() else 0xF8061526.toInt(), 0x00000000), null, Shader.TileMode.CLAMP)
-        canvas.drawRect(0f, 0f, w, h, paint)
+        withShader(LinearGradient(0f, 0f, w * 0.70f, 0f, intArrayOf(if (day) 0xDDF4FAFF.toInt() else 0xF8061526.toInt(), 0x00000000), null, Shader.TileMode.CLAMP)) {
+            canvas.drawRect(0f, 0f, w, h, paint)
+        }
+    }
+
+    // Runs a filled draw with the given shader on the shared paint. The paint's alpha multiplies the
+    // shader's colours, so it is set to opaque first; otherwise the last flat colour used would
+    // thin the gradient.
+    private inline fun withShader(shader: Shader, draw: () -> Unit) {
+        paint.style = Paint.Style.FILL
+        paint.alpha = 0xFF
+        paint.shader = shader
+        draw()
         paint.shader = null
     }
 }
